The favourites test only ever drops a collected shop. Cancelling goods is checked only for the refusal when no row is ticked, so nothing shows that ticked goods are actually removed, or that removing them spares the shop. That is the other half of the favourites screen's cancel button, and a break there would go unnoticed. Add a second case that collects a goods item and a shop, selects all goods and cancels them. It should then check that the stored goods collections and the goods list are empty while the stored shop collection remains.

The single test today, collectsAGoodsAndAShopThenListsAndDropsThem, collects goods item 6, collects shop 2 through its info page, and opens MyCollectActivity from the main screen. On the goods tab it only presses btn_cancel with nothing ticked and asserts the refusal toast "请选择需要取消收藏的商品". It then switches to the shop tab, ticks the select-all box, cancels, and checks that collected("store") is 0 and collected("goods") is still 1.

So the successful goods cancel is never driven. The screen has two lists, lv_collect_product and lv_collect_shop, and one cancel button that acts on whichever tab is showing. Only the shop branch is proven to delete. The goods branch could send the wrong type, send nothing, or wipe the shop collection too, and the suite would still pass. The check that dropping shops leaves goods alone has no mirror image.

The natural fix is a second test that runs the same setup and then cancels on the goods tab. Copying about thirty lines of setup into it would leave two copies of the info-screen result handoff and the peekNextStartedActivity trick to keep in step. So I pull the setup into private helpers on the test class, and both tests use them.

collectGoods opens the product page, waits for the name, clicks btn_collect and waits for collected("goods") == 1. collectShop runs the shop page, the info page, the heart click, the "收藏成功" toast, the back press and the receiveResult handoff, then returns the ShopDetailActivity. Returning it lets the first test keep its assertion that the shop page's top compound drawable comes from R.drawable.collect_pre. openFavourites builds MainActivity and clicks imageView4 then layout_collect, and returns the MyCollectActivity that next yields. selectAll clicks the cb_select found under btn_cancel's parent, keeping the existing note that rows carry boxes of the same id.

The first test keeps every check it has now, in the same order. The waits inside the helpers are the same waits with the same labels. The heart assertion, the refusal toast, the shop tab switch under beforeReply, the "取消收藏店铺成功" toast and the three final assertions all stay in the test body. Only the mechanics move.

I considered clicking a single row's box instead of the select-all box, by inflating a row from the adapter. But a row view built outside the ListView may not be the one whose checkbox state the activity reads. The select-all box is already known to work in this test, on the shop tab. Using it on the goods tab follows the same proven path.

In the new test, dropsTheGoodsFavouritesAndKeepsTheShop, I sign in, collect the goods and the shop, and open the favourites. I wait until the goods adapter holds one row before ticking select-all, so the box is not clicked against an empty list. The goods tab is the one showing on opening, which the first test relies on too, since it waits on lv_collect_product without switching.

The cancel goes through beforeReply, as the shop cancel does, because it sends a request and the click must run before the reply can arrive. I don't know the text of the goods success toast, and I won't guess it. So the test waits on the store instead, until collected("goods") == 0, which is the real proof that the row went. Then it waits until the goods adapter count is 0, since the list may refresh after the store changes. Finally it asserts collected("store") == 1.

Take the example state after setup: one collections row of type "goods" and one of type "store". Today the only cancel that succeeds leaves the store at goods 1, store 0. Under the new case the cancel happens on the goods tab and must leave goods 0, store 1. A goods branch that deleted both types would leave store 0 and fail on the last assertion. A goods branch that sent nothing would time out in waitUntil("the goods dropped").

The store counts still go through collected, which reads under the store's monitor, so the new reads do not race the server's writes any more than the old ones did. The lambdas in the helpers capture locals such as page, shop and info, which are effectively final, as they were in the test body. waitUntil and signIn come from AppTestBase and are called the same way, and no import changes.

The file's opening comment describes only one flow. I extend it with a sentence about the second case so it stays true. The comment about the select-all box moves into selectAll's doc. At each call site a short comment says which tab's rows the box ticks.

@@ -3,7 +3,8 @@
  * store after each. It then opens the account's favourites from the main screen, lists both kinds
  * and drops the shop. The shop info screen's result is handed back to the shop page by hand, so
  * the page can be checked to show the shop as collected. Store counts are read under the store's
- * monitor, so they do not race the server's writes.
+ * monitor, so they do not race the server's writes. A second case drops the goods favourites
+ * instead, and checks that the shop stays collected.
  */
 package com.bridevio.imall.catalogue;
 
@@ -46,16 +47,20 @@
 		}
 	}
 
-	@Test
-	public void collectsAGoodsAndAShopThenListsAndDropsThem() {
-		signIn();
+	/** Collects goods item 6 from its page and waits for the stored row. */
+	private void collectGoods() {
 		ProductDetailActivity page = open(server, ProductDetailActivity.class, "url", "product_id=6");
 		waitUntil("the goods", () -> text(page, R.id.tv_product_name).startsWith("美孚1号"));
 		page.findViewById(R.id.btn_collect).performClick();
 		// The collect button is only known to have worked once the stored row appears.
 		waitUntil("the goods collected", () -> collected("goods") == 1);
+	}
 
-		// The heart on the shop's info page; back on the shop page it shows collected too.
+	/**
+	 * Collects shop 2 with the heart on its info page, then hands the info screen's result back to
+	 * the shop page, which is returned so its heart can be checked.
+	 */
+	private ShopDetailActivity collectShop() {
 		ShopDetailActivity shop = open(server, ShopDetailActivity.class, "shopId", "2");
 		waitUntil("the shop", () -> "美孚机油专营店".equals(text(shop, R.id.tv_company)));
 		shop.findViewById(R.id.layout_details).performClick();
@@ -69,17 +74,37 @@
 		info.findViewById(R.id.btn_back).performClick();
 		// Hands the info screen's result back to the shop page, so the page can refresh its heart.
 		shadowOf(shop).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		return shop;
+	}
+
+	/** Opens the account's favourites from the main screen; the goods tab shows first. */
+	private MyCollectActivity openFavourites() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// imageView4 and then layout_collect lead from the main screen to the favourites screen.
+		main.findViewById(R.id.imageView4).performClick();
+		main.findViewById(R.id.layout_collect).performClick();
+		return next(server, MyCollectActivity.class);
+	}
+
+	/** Ticks the select-all box beside the cancel button (rows have boxes of the same id). */
+	private void selectAll(MyCollectActivity mine) {
+		((View) mine.findViewById(R.id.btn_cancel).getParent()).findViewById(R.id.cb_select).performClick();
+	}
+
+	@Test
+	public void collectsAGoodsAndAShopThenListsAndDropsThem() {
+		signIn();
+		collectGoods();
+
+		// The heart on the shop's info page; back on the shop page it shows collected too.
+		ShopDetailActivity shop = collectShop();
 		TextView heart = shop.findViewById(R.id.tv_collect);
 		// getCompoundDrawables returns left, top, right and bottom, so index 1 is the heart above
 		// the text; it must come from the collected drawable.
 		assertEquals(R.drawable.collect_pre, shadowOf(heart.getCompoundDrawables()[1]).getCreatedFromResId());
 
 		// Account's goods favourites, then its shop tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// imageView4 and then layout_collect lead from the main screen to the favourites screen.
-		main.findViewById(R.id.imageView4).performClick();
-		main.findViewById(R.id.layout_collect).performClick();
-		MyCollectActivity mine = next(server, MyCollectActivity.class);
+		MyCollectActivity mine = openFavourites();
 		ListView goods = mine.findViewById(R.id.lv_collect_product);
 		waitUntil("the goods favourites", () -> goods.getAdapter().getCount() == 1);
 		assertTrue(row(goods, 0, R.id.tv_product_content).startsWith("美孚1号"));
@@ -93,8 +118,8 @@
 		ListView shops = mine.findViewById(R.id.lv_collect_shop);
 		waitUntil("the shop favourites", () -> shops.getAdapter().getCount() == 1);
 		assertEquals("美孚机油专营店", row(shops, 0, R.id.tv_shop_name));
-		// The select-all box beside the cancel button (rows have boxes of the same id).
-		((View) mine.findViewById(R.id.btn_cancel).getParent()).findViewById(R.id.cb_select).performClick();
+		// On the shop tab the select-all box ticks every shop row.
+		selectAll(mine);
 		// Drops every shop that is ticked.
 		beforeReply(server, () -> mine.findViewById(R.id.btn_cancel).performClick());
 		waitUntil("the shop dropped", () -> "取消收藏店铺成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,4 +129,22 @@
 		assertEquals(0, collected("store"));
 		assertEquals(1, collected("goods"));
 	}
+
+	@Test
+	public void dropsTheGoodsFavouritesAndKeepsTheShop() {
+		signIn();
+		collectGoods();
+		collectShop();
+		MyCollectActivity mine = openFavourites();
+		ListView goods = mine.findViewById(R.id.lv_collect_product);
+		waitUntil("the goods favourites", () -> goods.getAdapter().getCount() == 1);
+		// On the goods tab the select-all box ticks every goods row.
+		selectAll(mine);
+		// Drops every goods item that is ticked; the stored rows show it has worked.
+		beforeReply(server, () -> mine.findViewById(R.id.btn_cancel).performClick());
+		waitUntil("the goods dropped", () -> collected("goods") == 0);
+		waitUntil("the goods list emptied", () -> goods.getAdapter().getCount() == 0);
+		// The shop collection is untouched.
+		assertEquals(1, collected("store"));
+	}
 }
